The tutorial loses track of its place when the screen is recreated, for example on rotation. The page index starts again at 0 and the buttons return to their initial state, while the pager can still be showing a later image, so Next may jump backwards and Done may be missing on the last page. The system Back key also abandons the tutorial from any page.

The user should stay on the same page after recreation, with matching buttons. Back should go to the previous page, and leave the tutorial only from the first one.

The screen keeps its own page index in currentPosition, a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, so each new instance of the Activity begins at 0 whatever page the user had reached. That is fine for a first launch and wrong for every recreation, whether it comes from a rotation or from the system rebuilding the screen after the process was killed.

What makes this worse than simply starting over is that the pager has a memory of its own. ViewPager2 has an id here, and it saves its current item with the view hierarchy and restores it after onCreate. So the likely result of a rotation is not a clean restart but a disagreement: the pager shows the later image while currentPosition says 0. Swiping is off, so the user cannot drag the two back into agreement either.

Take a user on page 2 of the four images who rotates the device. Under the present lines currentPosition is 0 again while the pager probably comes back on page 2. Tapping Next passes the check 0 < 3, raises the index to 1 and calls setCurrentItem(1), so the tutorial moves backwards. With the index saved and restored as 2, the same tap asks for page 3, the last one, and Done replaces Next.

Page 3 is the more annoying case. Button visibility is set only inside the two click listeners, and the framework does not save a view's visibility for me. After recreation the buttons therefore have whatever the layout gives them, which is probably Next shown and Done hidden. A user who had finished reading would have to walk through pages again before Done comes back.

The root cause is that the state of the screen is spread out. Each listener changes the index, pushes it to the pager and then adjusts only those buttons that it expects to be different from before. That works as long as every state is reached by the expected sequence of taps. A restored page is reached by no tap at all, so there is no piece of code I can call that says what page 2 or page 3 should look like.

So I want one method, showPage, that takes a target position, settles currentPosition, moves the pager and then derives all three buttons from the index alone. Previous is visible when the index is above 0, and the last page shows Done where the others show Next. The listeners become one call each, and onCreate can make the same call once the images are in the list.

I considered saving the index and patching the visibility in onCreate while leaving the listeners as they are. That is shorter, but it adds a third copy of the button rules next to the two partial ones. The present rules already lean on history: the branch for reaching the last index does not touch previousBtn, relying on an earlier step having shown it. With four images that holds, but it is exactly the sort of assumption that a restored page breaks.

The other option is to let the pager be the authority and follow it through a page change callback. I would then depend on whether and when the callback fires while the pager restores itself, which I would have to check for the library version in use. Since the buttons are the means of moving and the index already lives in the Activity, keeping it there and writing it to the saved bundle is the simpler contract. The pager's own restored item then agrees with ours, because both were saved from the same value.

The order inside onCreate matters. The saved index can be read early, but the call that applies it has to come after the drawables are added and the adapter is notified, because the last valid page is computed from steps.size(). If it ran against an empty list the position would be limited to 0 and the restored page would be lost. For that first call I also turn smooth scrolling off: a user who rotates on page 2 should not watch the pager travel from page 0. Taps keep the animated move, which is what the one-argument setCurrentItem does today.

Limiting the position to the range from 0 to steps.size() - 1 also cleans up a small oddity. The Previous listener decrements first and checks afterwards, so a tap at 0 would leave currentPosition at -1, and the next tap on Next would only bring it back to 0. Previous is probably hidden on that page, so it is hard to reach. With the limit, asking for -1 gives 0 and asking for 4 gives 3, and neither listener needs a guard of its own.

Back belongs to the same work, since it is one more way of moving through pages. Without an override, Back on page 3 closes the tutorial just as it does on page 0. One caller starts this screen with a cleared task, so there Back leaves the app altogether; the verification screen starts it normally, so Back probably returns there. From a later page the user most likely means the previous image. I override onBackPressed so that above 0 it calls showPage(currentPosition - 1, true), and at 0 it passes to super, so leaving from the first page works as it does now.

With the values filled in, Back on page 3 asks for page 2: currentPosition becomes 2, Done goes away, Next returns and Previous stays. Two more presses reach page 0, where Previous is hidden, and a fourth leaves the screen. I prefer onBackPressed to a dispatcher callback because it needs no extra import and no enabled flag that must follow the index.

Some things should stay put. The try and catch around setCurrentItem moves into showPage with the same handling, since setCurrentItem can throw if the pager is in the middle of a fake drag. The name currentPosition and its package access stay. The first call also sets the buttons explicitly on a fresh launch, with Previous and Done gone and Next visible; the layout probably says the same already, but it is worth a look. The comments that claim the buttons alone move the pages have to mention Back as well.

A test should step to page 2, recreate the Activity and check that the pager's current item and currentPosition are both 2, with Previous and Next visible and Done gone, then tap Next and expect page 3 with Done shown. A second should recreate on page 3 and expect Done straight away. A third should press Back from page 1, expect page 0 with Previous gone, and check that one more press finishes the Activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of four tutorial images in a ViewPager2 that the user moves through only with
- * the previous and next buttons, then opens MainActivity. The Activity keeps its own page index in
- * currentPosition. The button listeners change that index, push it to the pager and set the three
- * buttons' visibility from it. The inner adapter reads the same list the Activity fills, so images
+ * Shows a fixed set of four tutorial images in a ViewPager2 that the user moves through with the
+ * previous and next buttons or the system Back key, then opens MainActivity. The Activity keeps its
+ * own page index in currentPosition and saves it across recreation. Every page change goes through
+ * showPage, which sets that index, pushes it to the pager and derives the three buttons'
+ * visibility from it. The inner adapter reads the same list the Activity fills, so images
  * added after setAdapter appear once the adapter is notified.
  */
 package com.velrera.uiNew.tutorial;
@@ -33,6 +34,11 @@
 
 public class TutorialActivity extends AppCompatActivity {
 
+    /**
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "tutorial_current_position";
+
     private ViewPager2 mPager;
     private StepPagerAdapter mAdapter;
     /**
@@ -42,8 +48,9 @@
     private List<Drawable> steps = new ArrayList<>();
     private LinearLayout nextBtn, previousBtn, DoneBtn;
     /**
-     * Index of the page on screen, kept in step with the pager by hand because swiping is off;
-     * valid pages run from 0 to steps.size() - 1.
+     * Index of the page on screen; valid pages run from 0 to steps.size() - 1. After onCreate has
+     * read the saved value, only showPage changes it, so that the pager and the buttons always
+     * follow.
      */
     int currentPosition = 0;
     /**
@@ -63,34 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        // Only the index is read here; showPage applies it below, once the images are in the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+
         mAdapter = new StepPagerAdapter(this, steps);
         mPager = (ViewPager2) findViewById(R.id.tutorial_pager);
-        // With swiping disabled, the page changes only through the buttons, which is what keeps
-        // currentPosition accurate.
+        // With swiping disabled, the page changes only through the buttons and the Back key, which
+        // all go through showPage; that is what keeps currentPosition accurate.
         mPager.setUserInputEnabled(false);
 
         previousBtn = findViewById(R.id.previousBtn);
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from page 1, the index becomes 0, Done is hidden, Next is shown, the
-                // pager turns to page 0 and Previous is hidden.
-                currentPosition--;
-                if (currentPosition > -1) {
-                    DoneBtn.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    try {
-                        mPager.setCurrentItem(currentPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (currentPosition == 0) {
-                        previousBtn.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(currentPosition - 1, true);
             }
         });
 
@@ -99,23 +94,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only while a later page exists; with four images, stepping from page 2 to
-                // 3 reaches the last index, which swaps Next for Done.
-                if (currentPosition < steps.size() - 1) {
-                    currentPosition++;
-                    try {
-                        mPager.setCurrentItem(currentPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (currentPosition == steps.size() - 1) {
-                        DoneBtn.setVisibility(View.VISIBLE);
-                        nextBtn.setVisibility(View.GONE);
-                    } else {
-                        previousBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(currentPosition + 1, true);
             }
         });
 
@@ -137,6 +116,29 @@
         steps.add(getResources().getDrawable(R.drawable.tutorial_3));
         steps.add(getResources().getDrawable(R.drawable.tutorial_4));
         mAdapter.notifyDataSetChanged();
+
+        // Has to follow the additions above, because showPage limits the index to the images in
+        // the list. Not animated, so a recreated screen opens directly on the page it was on.
+        showPage(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Steps back one page, as the previous button does; on the first page Back leaves the tutorial
+     * in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -184,6 +186,40 @@
                 tutorial_step_img = itemView.findViewById(R.id.tutorial_step_img);
             }
         }
+    }
+
+    /**
+     * Makes the given page the current one and brings the pager and the buttons in line with it.
+     * A position before the first page or after the last one is limited to the nearest valid page.
+     *
+     * @param position     index of the page to show
+     * @param smoothScroll whether the pager animates the move
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int lastPosition = steps.size() - 1;
+        currentPosition = Math.max(0, Math.min(position, lastPosition));
+
+        try {
+            mPager.setCurrentItem(currentPosition, smoothScroll);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Sets all three buttons from currentPosition alone, so the result does not depend on how the
+     * page was reached: Previous is hidden on the first page, and Done takes the place of Next on
+     * the last.
+     */
+    private void updateButtons() {
+        boolean isFirstPage = currentPosition == 0;
+        boolean isLastPage = currentPosition == steps.size() - 1;
+
+        previousBtn.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        DoneBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
